When an entry is dropped past capacity, the audio cache map deletes its file and calls the delete listener while still holding the map's lock. That lock is shared between the download workers and the main thread. As a result, disk work and listener code hold every other thread off the map. During a merge, the listener even runs while two maps are locked.

Eviction should keep working as it does now, but deleting files and reporting them should happen after the lock is released, just as status changes already are. There is one more requirement. By the time an evicted file is deleted, another entry still in the map may point at the same path. Such a file must be left in place and not reported.

Today every setter (setItemProgress, setItemStatus, setItemFlag, setFilePath) and mergeFrom does its map work under the instance lock. Each goes through item() or put(), and put() trims the LinkedHashMap from the front until it is within capacity. For each dropped entry it calls evicted() on the spot. That means File.exists, File.delete and deleteCallback.onFileDeleted all run inside the synchronized region. The service's fileDeleteListener is the delete callback, so service code runs with the map locked.

The class already knows this is undesirable. setItemStatus deliberately releases the lock before calling statusCallback, and its comment explains why: listener code should never run while other threads are held off the map. The delete path does the opposite. The class documentation says the map is used from worker threads and from the main thread. So a setter on the main thread can wait behind a worker that is deleting a file, and the reverse can happen too. mergeFrom is worse: it holds this map's lock and the other map's lock. Any listener that reaches back into another map, or into the service that owns several maps, runs with two monitors held. That is the classic setup for a lock-order deadlock.

The fix I want is to split eviction into two phases. Under the lock, put() still removes and re-inserts the key and still drops entries from the front exactly as before. Instead of deleting, it records each dropped entry's URI and path in a list that the caller supplies. After the caller releases the lock, it hands that list to a new private deleteEvicted. deleteEvicted calls the existing evicted() for each record it does not skip, so the exists check, the delete, and the callback with File.delete's result stay the same.

I considered a simpler route: keep put() as is and only move the callback out, perhaps by queuing reports. That still does the disk I/O under the lock, which is half the problem. Another option is a pending-eviction queue kept as a field and drained by whoever next releases the lock. That spreads responsibility across threads: a file evicted by one caller could be deleted and reported on another caller's thread, much later. A per-call list keeps the current contract that the call which evicts is the call that deletes, just a few instructions later. The list is a plain ArrayList created per call. Its backing array is only allocated on the first add, so the frequent progress updates that evict nothing cost almost nothing.

One detail matters: the path has to be read at eviction time, not later. On a map with capacity 0, which is exactly what EMPTY is, item() creates an entry and put() drops it immediately. The setter then goes on to write into that detached item. Take EMPTY.setFilePath("u", "/x/u.mp3"). Today the eviction sees the new item's empty filePath and deletes nothing. If I kept a reference to the CacheItem and read filePath after the setter finished, I would see "/x/u.mp3" and delete a file that nobody evicted. So the record stores the String path captured inside the eviction loop, in a small private Eviction class holding the URI and path. It does not store the item.

Moving deletion outside the lock opens a window that did not exist before. An evicted path can be claimed again before the delete runs. This can happen if the same URI is re-added and given its path again, or if a different URI gets the same path. The second case is plausible because createFilePath builds the path from the cache path and the extracted file name alone. To cover this, deleteEvicted skips any record whose path is non-empty but is held by an item currently in the map. It checks this through a synchronized isPathInUse that scans the values. Such a file is neither deleted nor reported. The check is not atomic with the delete, but it closes the realistic case where the claim happened during the same call or an overlapping one.

Here is a concrete example with capacity 2, holding a with path "/x/a.mp3" and b. Calling setFilePath("c", "/x/c.mp3") today removes a, deletes "/x/a.mp3" and calls onFileDeleted("a", "/x/a.mp3", true), all inside the lock, and then sets c's path. After the change, the map ends in the same state: b, then c. The same file is deleted and the same callback arrives with the same arguments, but after the lock is gone. Now take capacity 1, holding a at "/audio/001.mp3", and call setFilePath on a second URI whose path is also "/audio/001.mp3". Today the file is deleted just before the new entry claims that path. With the change, the new entry already holds the path when deleteEvicted checks it, so the file stays and no callback fires. That is the one visible difference, and the task asks for it.

setItemStatus needs restructuring. Today it returns early when the status is unchanged. A freshly created item can still have evicted another entry on the way, and that deletion must not be lost. So the status comparison is computed inside the lock as changed = item.status != status, which is the exact negation of the old equality test. The status is then assigned, which is a no-op when it is equal. After the lock, the evictions are processed first, and only then is the early return taken. The status callback runs last, after deletions. That keeps today's order, where the delete callback fired inside item() before the status listener.

The other setters lose their synchronized modifier and take the lock in a block around the map work, followed by deleteEvicted. setItemProgressStatus stays as two separate calls, so its comment about two separate lock holds remains true. Read-only methods like getItemStatus, getFilePath and write keep their method-level synchronization, because they cannot evict.

mergeFrom holds both monitors around the copy loop, passing the list into put(), and calls deleteEvicted only after leaving both blocks. So the listener no longer runs with two maps locked. The comment about merged items becoming newest and pushing older entries out is unchanged and still accurate.

read() builds a map nobody else can see yet and calls item() without the lock, as before. It now collects evictions across the loop and calls deleteEvicted on the new map once every entry has loaded. The callback is null, so the files of entries beyond capacity are still deleted silently. They are now deleted after loading rather than during it, and a path still used by a kept entry survives. I am rewording the comment there accordingly. Capturing the path at eviction time also fits read(): an older entry already had its path set in an earlier iteration when a later one pushes it out.

Several comments become false and need mending. The file header says put deletes each dropped item's file. The class Javadoc calls all methods synchronized. The CacheDeleteCallback Javadoc should now say which thread calls it and that it runs after the lock is released. The example in put() says c's arrival deletes a's file. The item() Javadoc should mention the evictions list and that it runs with the lock held. The imports gain ArrayList and List.

A test should pin down several things. The map contents and the set of deleted files after overflowing a small capacity should match the old behaviour. The delete callback must run without the map's lock held; a callback that asserts !Thread.holdsLock(map) is enough. A setItemStatus call that creates an item with the status it already has must still delete the evicted entry's file. EMPTY.setFilePath must delete nothing. When two URIs share a path and the second claims it while evicting the first, the file must stay on disk with no callback. mergeFrom's callback should also hold neither map's lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps cache items in a LinkedHashMap whose insertion order is the eviction order. put removes
  * and re-inserts a key so it becomes newest, then drops entries from the front until the size is
- * within capacity, deleting each dropped item's file and reporting it through deleteCallback.
- * Every setter creates a missing item through item(), so any setter can add one entry and evict
- * another. The map is saved as JSON by write and rebuilt by read, and status changes reach
- * statusCallback outside the lock.
+ * within capacity, recording each dropped item's URI and path. Every setter creates a missing item
+ * through item(), so any setter can add one entry and evict another; the setter deletes the
+ * recorded files and reports them through deleteCallback only after it has released the lock. The
+ * map is saved as JSON by write and rebuilt by read, and status changes reach statusCallback
+ * outside the lock as well.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -23,19 +24,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's map of URI to CacheItem. Past its capacity it drops its oldest entry and
- * deletes that entry's file. Its methods are synchronized: the cache services use a map from
- * their worker threads while the screen's service uses it on the main thread.
+ * deletes that entry's file. Its state is guarded by the instance lock: the cache services use a
+ * map from their worker threads while the screen's service uses it on the main thread. File
+ * deletion and both callbacks run after the lock is released, so neither disk work nor listener
+ * code holds other threads off the map.
  */
 public class AudioCacheMap {
     /**
      * Called only for an evicted item whose file existed; deleted is File.delete's result, so
-     * false means the file is still on disk.
+     * false means the file is still on disk. It runs on the thread whose call evicted the item,
+     * after that call has updated the map and released its lock. A file that an entry still in
+     * the map points at by then is left in place and not reported.
      */
     interface CacheDeleteCallback {
         void onFileDeleted(String source, String path, boolean deleted);
@@ -64,18 +71,28 @@
     }
 
     /** Copies the other map's items over this map's. */
-    synchronized void mergeFrom(AudioCacheMap other) {
-        // Entries go through copy() and arrive in the other map's order, so merged items become
-        // this map's newest and can push its older entries out past capacity.
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                put(entry.getKey(), entry.getValue().copy());
-            }
-        }
-    }
-
-    synchronized void setItemProgress(String uri, int progress) {
-        item(uri).progress = progress;
+    void mergeFrom(AudioCacheMap other) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            // Entries go through copy() and arrive in the other map's order, so merged items
+            // become this map's newest and can push its older entries out past capacity.
+            synchronized (other) {
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    put(entry.getKey(), entry.getValue().copy(), evictions);
+                }
+            }
+        }
+        // Files are deleted once both locks are released, so the delete callback never runs
+        // while this thread holds two maps' locks.
+        deleteEvicted(evictions);
+    }
+
+    void setItemProgress(String uri, int progress) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            item(uri, evictions).progress = progress;
+        }
+        deleteEvicted(evictions);
     }
 
     /**
@@ -88,12 +105,18 @@
     }
 
     void setItemStatus(String uri, CacheStatus status) {
-        synchronized (this) {
-            CacheItem item = item(uri);
-            if (item.status == status) {
-                return;
-            }
+        List<Eviction> evictions = new ArrayList<>();
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = item(uri, evictions);
+            changed = item.status != status;
             item.status = status;
+        }
+        // Creating the item may have evicted another even when the status is unchanged, so the
+        // evicted files are handled before the early return.
+        deleteEvicted(evictions);
+        if (!changed) {
+            return;
         }
         // The listener runs after the lock is released, so its code never runs while other threads
         // are held off the map.
@@ -103,8 +126,12 @@
         }
     }
 
-    synchronized void setItemFlag(String uri, boolean downloaded) {
-        item(uri).downloaded = downloaded;
+    void setItemFlag(String uri, boolean downloaded) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            item(uri, evictions).downloaded = downloaded;
+        }
+        deleteEvicted(evictions);
     }
 
     synchronized CacheStatus getItemStatus(String uri) {
@@ -132,8 +159,12 @@
         return item != null ? item.filePath : "";
     }
 
-    synchronized void setFilePath(String uri, String path) {
-        item(uri).filePath = path;
+    void setFilePath(String uri, String path) {
+        List<Eviction> evictions = new ArrayList<>();
+        synchronized (this) {
+            item(uri, evictions).filePath = path;
+        }
+        deleteEvicted(evictions);
     }
 
     String createFilePath(String uri) {
@@ -182,19 +213,22 @@
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The new map has no delete callback, so if the file lists more items than capacity,
-            // the oldest are evicted as they load and their files are deleted without any report.
+            // the oldest are evicted as they load and, once every item has loaded, their files are
+            // deleted without any report unless a kept item points at the same path.
             AudioCacheMap map = new AudioCacheMap(capacity, null);
             map.cachePath = json.getString("cachePath");
             JSONArray array = json.getJSONArray("items");
+            List<Eviction> evictions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
-                CacheItem item = map.item(entry.getString("uri"));
+                CacheItem item = map.item(entry.getString("uri"), evictions);
                 item.downloaded = entry.getBoolean("downloaded");
                 item.filePath = entry.getString("path");
                 // Progress is not saved, so an item that was downloading when the map was written
                 // comes back as READY and not downloaded.
                 item.status = item.downloaded ? CacheStatus.DOWNLOADED : CacheStatus.READY;
             }
+            map.deleteEvicted(evictions);
             return map;
         } catch (JSONException e) {
             throw new IOException("Invalid audio cache file " + file, e);
@@ -203,30 +237,55 @@
 
     /**
      * Get-or-create: a missing URI gets a new CacheItem inserted as newest, which can evict the
-     * oldest entry; an existing item keeps its place.
-     */
-    private CacheItem item(String uri) {
+     * oldest entry into evictions; an existing item keeps its place. Called with the lock held.
+     */
+    private CacheItem item(String uri, List<Eviction> evictions) {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
-            put(uri, item);
+            put(uri, item, evictions);
         }
         return item;
     }
 
-    private void put(String uri, CacheItem item) {
+    private void put(String uri, CacheItem item, List<Eviction> evictions) {
         // Removing first moves a key that is already present to the end; LinkedHashMap.put alone
         // would leave it where it was.
         items.remove(uri);
         items.put(uri, item);
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        // Example: with capacity 2 holding a and b, putting c removes a and deletes its file,
-        // leaving b and c. With capacity 0 the new entry itself is removed.
+        // Example: with capacity 2 holding a and b, putting c removes a and records its path,
+        // leaving b and c; a's file is deleted once the caller releases the lock. With capacity 0
+        // the new entry itself is removed.
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            evicted(entry.getKey(), entry.getValue().filePath);
-        }
+            // The path is read now: a setter on a map with capacity 0 goes on to change the item
+            // it just dropped, and that later value must not decide which file is deleted.
+            evictions.add(new Eviction(entry.getKey(), entry.getValue().filePath));
+        }
+    }
+
+    /**
+     * Deletes the files of evicted items. Called without the lock held; it takes the lock only to
+     * check that no entry still in the map points at the same path, such as an item re-added under
+     * the same URI or another URI whose file has the same name.
+     */
+    private void deleteEvicted(List<Eviction> evictions) {
+        for (Eviction eviction : evictions) {
+            if (eviction.path.length() > 0 && !isPathInUse(eviction.path)) {
+                evicted(eviction.uri, eviction.path);
+            }
+        }
+    }
+
+    private synchronized boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void evicted(String uri, String path) {
@@ -240,4 +299,15 @@
             }
         }
     }
+
+    /** An item dropped past capacity: its URI and the path it held when it was dropped. */
+    private static final class Eviction {
+        final String uri;
+        final String path;
+
+        Eviction(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
 }
